The player in the horizontal video template gets its width only once, at the moment the video reports its size. If the root view has not been measured by then, the screen width is used and never corrected. If the root view later changes width, for example on rotation or in split screen, the player keeps the old width. The video can then overflow its card or leave a gap beside it. The player should keep matching the root view's width, minus its padding, for as long as that ad is bound. The initial sizing must stay as it is.

The width that the player gets is worked out in onVideoSizeChanged and nowhere else in these lines. It takes the root view's measured width, swaps in the screen width when that is 0, subtracts the start and end padding and hands the result to playerView.setVideoViewSize. That is a snapshot. A video normally reports its size once, so whatever the root view measured at that instant probably decides the player's width for as long as the ad is shown.

Two situations make the snapshot wrong. The first is the fallback itself. A measured width of 0 means the root has not been through layout, and the screen width is only a guess at what layout will give. It is a good guess for a full-width card and a poor one for a card with margins or one placed in a column. The second is a root that was measured properly and later gets a different width, through rotation, split screen or a host that resizes the card.

Take a screen 1080 wide and a root with 48 of padding on each side that is not measured when the size arrives. Today the player gets 1080 - 48 - 48 = 984. If layout then gives the root 1032, the right value is 936, but nothing recomputes it and the player stays 48 too wide. With the new behaviour the first call still passes 984, the layout from 0 to 1032 is noticed, and a second call passes 936.

The second example starts from a measured root of 1080 with the same padding, so the player correctly gets 984. The window then rotates without the view being recreated and the root becomes 2340 wide. Today the player keeps 984 inside a space of 2244. With the new behaviour it is given 2244 once that layout is done. If the unmeasured root from the first example had turned out to be 1080 after all, the recomputed width would equal the 984 already applied and the player would not be called again.

I considered delaying the first sizing until the root has a width, which would remove the need for the fallback. That changes what happens today at the moment of the report, could leave the player unsized for a while, and does nothing for a root that changes width later. Keeping the immediate call and following it up covers both cases, and the first result stays exactly what it is now. The fallback remains useful as a first estimate.

To follow the root I use a View.OnLayoutChangeListener on rootView. It delivers old and new bounds, so I can compare widths and ignore passes that only change the height. That matters because resizing the player most likely changes the height of the card, which causes another layout pass. That pass has the same width, so it stops there and no loop forms. It also keeps the debug message about width and padding from being written on every layout.

I don't want to resize the player from inside the listener, because setVideoViewSize probably requests a layout, and requests made during a layout pass are unreliable. The listener therefore queues a task on the root view, in the same way the image load is already posted there. Removing a queued task before posting a new one means that several width changes in a row end in a single resize. The task reads the width when it runs, so it uses the latest one.

The follow-up needs the last reported AdVideoSize, so the holder has to keep it, and that brings in rebinding. If a holder is bound to another ad, a size left over from the previous video must not be applied to the new one. I drop the kept size, the listener and any queued task at the start of bindData, before super.bindData, since the base class may start playback and a size could in principle be reported during that call. Clearing afterwards would throw that report away.

Clearing first also covers a null ad, because bindData returns early only after the super call. HorizontalVideoButtonViewHolder extends this class and calls super.bindData from its own bindData, so it gets the clearing without any change. An ad shown as a single image normally never reports a video size, so it never registers the listener and its path is unaffected.

One thing still has to be checked: whether rebinding the very same ad makes the player report its size again. If it does not, the holder has no size after such a rebind and the player simply keeps its last width, which is what happens today. I accept that rather than comparing ads, because holding on to a stale size for the wrong video would be the worse mistake.

The follow-up needs its own bounds. If the root collapses to width 0, computing through the fallback would give the player the screen width, which is the opposite of what is wanted, so the task does nothing while the measured width is 0. A root narrower than its padding would give a zero or negative width, and that is skipped too. With 48 on each side and a root of 90 the sum is -6, and the player keeps its previous width. I also check playerView in the task, since it runs later than the report and the player may be gone by then. The direct call keeps its present behaviour for all of these inputs.

The width calculation moves into a method of its own so that the first sizing and the follow-up share one formula and one fallback. The call to setVideoViewSize also gets a single home, with its second argument still 1, and that method records the width it applied. One limit remains: if only the padding changes while the width stays equal, nothing is triggered. Padding is read afresh whenever the width does change, and that seems enough for a card.

Tests should pin down the 984 then 936 sequence from an unmeasured root, and no second call when the root is laid out at 1080. A height-only layout should queue nothing, and a collapse to 0 should leave the player alone. Two width changes before the queue runs should give one call with the last width. The rebinding case deserves its own test: report a size, change the width, bind another ad before the queued task runs, and check that the old size is never applied again.

@@ -4,7 +4,8 @@
  * through an overlay on the root view, anchored on the close icon and the views from
  * getHotZoneViews. Other templates use the inherited behaviour. The player width comes from the
  * root view's measured width minus its start and end padding. The screen width stands in when the
- * root view has not been measured.
+ * root view has not been measured. While a video size is held for the bound ad, later width changes
+ * of the root view are followed and the player is fitted again.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
@@ -35,6 +36,19 @@
     private final ImageView adImageView;
     private final View adVideoContainer;
 
+    /** Watches the root view while a video size is held, so that a new width is noticed. */
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChange;
+
+    /** Queued after a layout pass to fit the player to the width the root view ended up with. */
+    private final Runnable refitPlayerTask = this::refitPlayer;
+
+    /** Last size reported for the video of the bound ad, null while there is none. */
+    @Nullable
+    private AdVideoSize reportedVideoSize;
+
+    /** Container width last handed to the player, only meaningful with a reported size. */
+    private int appliedContainerWidth;
+
     public HorizontalVideoViewHolder(View itemView,
             @Nullable OnVideoPlayListener onVideoPlayListener) {
         super(itemView, onVideoPlayListener);
@@ -49,6 +63,8 @@
      */
     @Override
     public void bindData(BaseAd baseAd) {
+        // Done before super.bindData, so that a size reported during the bind is kept.
+        forgetVideoSize();
         super.bindData(baseAd);
         // The null check comes after super.bindData, so the base class sees a null ad before this
         // method logs and returns.
@@ -94,6 +110,19 @@
 
     @Override
     public void onVideoSizeChanged(AdVideoSize adVideoSize) {
+        fitPlayer(adVideoSize, computeContainerWidth());
+        // The width may still be the screen width fallback, or may change later, so the size is
+        // kept and the root view is watched. Adding the same listener twice has no effect.
+        reportedVideoSize = adVideoSize;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Width available to the player inside the root view
+     *
+     * @return root view width, or screen width before the first layout, without the padding
+     */
+    private int computeContainerWidth() {
         final int rootVMesWidth = rootView.getMeasuredWidth();
         final int rootPaddingStart = rootView.getPaddingStart();
         final int rootPaddingEnd = rootView.getPaddingEnd();
@@ -103,9 +132,12 @@
         // width is used instead. For example, with a measured width of 1080 and 48px padding on
         // each side, the container width is 1080 - 48 - 48 = 984.
         final int screenWith = rootVMesWidth == 0 ? DensityUtil2.getScreenWidth() : rootVMesWidth;
-        final int containersWith = screenWith - rootPaddingStart - rootPaddingEnd;
-        playerView.setVideoViewSize(adVideoSize, 1, containersWith);
-
+        return screenWith - rootPaddingStart - rootPaddingEnd;
+    }
+
+    private void fitPlayer(AdVideoSize adVideoSize, int containerWidth) {
+        appliedContainerWidth = containerWidth;
+        playerView.setVideoViewSize(adVideoSize, 1, containerWidth);
     }
 
     /**
@@ -125,6 +157,40 @@
             barrierTop, null, barrierBottom != null ? barrierBottom : defaultView};
     }
 
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Fitting the player can change the height of the root view, so only the width counts here.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Resizing the player inside a layout pass is unreliable, so it is queued. Only the latest
+        // request is kept.
+        rootView.removeCallbacks(refitPlayerTask);
+        rootView.post(refitPlayerTask);
+    }
+
+    private void refitPlayer() {
+        // A collapsed root view says nothing about the wanted width, and the screen width fallback
+        // would be wrong for it.
+        if (reportedVideoSize == null || playerView == null || rootView.getMeasuredWidth() == 0) {
+            return;
+        }
+        final int containerWidth = computeContainerWidth();
+        if (containerWidth <= 0 || containerWidth == appliedContainerWidth) {
+            return;
+        }
+        fitPlayer(reportedVideoSize, containerWidth);
+    }
+
+    private void forgetVideoSize() {
+        if (reportedVideoSize == null) {
+            return;
+        }
+        reportedVideoSize = null;
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        rootView.removeCallbacks(refitPlayerTask);
+    }
+
     private void bindImage(BaseAd baseAd) {
         loadImage2(context, baseAd, baseAd.getImages(), 0, adImageView, baseAd.getTrackUrl());
     }
